The write methods for the pending_scrobbles queue in AppScope each spell out the full routine of preparing a statement, binding numbers, executing and closing. The sync_actions queue already has a private shared routine for exactly that, but it accepts only a single id. The repetition buries the SQL and means any change to how statements are run has to be made in several places. Have the simple numeric writes of both queues go through one shared routine, kept where it clearly serves both. The public methods, their SQL, bound values and behaviour must stay as they are.

purgeOldPendingScrobbles and updatePendingScrobbleFlags have the same shape. Each calls DbCalls.perform with db, false and true, casts the connection to Database, prepares a statement, binds one or two longs, executes, closes in a finally block and returns kotlin.Unit.INSTANCE. Only the SQL and the bound values differ. runUpdate, which the attempts update on sync_actions goes through, is the same block once more with the SQL passed in, so the routine stands three times in one class.

The cause is the signature of runUpdate. It takes a String and one long called id, and it binds that value at position 1. The flags update needs two values, targets at 1 and id at 2, so it does not fit. The purge would fit by type already, since it binds a single long, but its value is a cutoff time and the helper names its parameter id and sits among the sync_actions methods, so it reads as if it belonged to that queue alone.

The smallest thing that covers all of them is to let runUpdate take any number of longs and bind them in order, starting from 1. Existing calls with a single id compile unchanged, because one long is a valid variable-length argument list. The int flags value also needs no cast: Java widens each element to long in such a call, which is the same widening that presumably happens today when flags is handed straight to bindLong.

I considered passing a small binding callback instead, so each method could bind whatever it likes. That would leave the bindLong lines in the callers and add a second lambda, for no gain while every value here is a number. Taking Object values and choosing a bind call by type is worse: it gives up the compile-time check and needs a branch for types none of these statements use. Two overloads, one per argument count, would keep part of the duplication I want gone.

Two examples show that the bindings do not move. For updatePendingScrobbleFlags(5, 42L), the present code binds 5 at position 1 and 42 at position 2 of the UPDATE on pending_scrobbles. With the shared routine the values arrive as an array of 5 and 42, and the loop binds index 0 at position 1 and index 1 at position 2, which is the same. For purgeOldPendingScrobbles(1000L), 1000 is bound at position 1 both before and after, and the comparison stays strictly less than, so an entry played at exactly 1000 is kept.

The one thing to be careful about is order. Binding becomes positional from the call, so swapping flags and id would still compile and would write the wrong row. Having the SQL and its arguments side by side in one short call makes that easier to check than it is now, and a one-line comment on the helper should state that parameters are bound in order from 1. Failure handling does not change: the statement is still closed in the finally block whether a bind or the execute throws, and the exception still propagates out of the block given to DbCalls.perform.

Since the helper will serve both queues, I would rather not leave it at the end of the sync_actions section. Moving it to the end of the class, after the lyrics cache methods, puts it below everything that uses it. It is private, so neither its new parameter list nor its new position matters to other classes. The sync worker and the lyrics cache test reach the database through the public db field, which I leave alone.

A test should pin the two pending_scrobbles writes, because those are the ones that change route. With two rows stored, setting the targets of one must change that row and leave the other as it was, which would catch swapped arguments. For the purge, rows played just before, exactly at and just after the cutoff should leave the last two. A check that the attempts update raises the count by one for the given id only would cover the single-value path.

@@ -16,30 +16,11 @@
 
     // The pending_scrobbles queue: drop entries played before cutoffMs, set the targets an entry still goes to.
     public void purgeOldPendingScrobbles(long cutoffMs) {
-        DbCalls.perform(db, false, true, connection -> {
-            Cursor2 statement = ((Database) connection).prepare("DELETE FROM pending_scrobbles WHERE played_at < ?");
-            try {
-                statement.bindLong(1, cutoffMs);
-                statement.execute();
-            } finally {
-                statement.close();
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        runUpdate("DELETE FROM pending_scrobbles WHERE played_at < ?", cutoffMs);
     }
 
     public void updatePendingScrobbleFlags(int flags, long id) {
-        DbCalls.perform(db, false, true, connection -> {
-            Cursor2 statement = ((Database) connection).prepare("UPDATE pending_scrobbles SET targets = ? WHERE id = ?");
-            try {
-                statement.bindLong(1, flags);
-                statement.bindLong(2, id);
-                statement.execute();
-            } finally {
-                statement.close();
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        runUpdate("UPDATE pending_scrobbles SET targets = ? WHERE id = ?", flags, id);
     }
 
     // The sync_actions queue (SyncManager2): queue a change, the targets that still have one, drop one (sent or given
@@ -69,19 +50,6 @@
 
     public void incrementAttempts(long id) {
         runUpdate("UPDATE sync_actions SET attempts = attempts + 1 WHERE id = ?", id);
-    }
-
-    private void runUpdate(String sql, long id) {
-        DbCalls.perform(db, false, true, connection -> {
-            Cursor2 statement = ((Database) connection).prepare(sql);
-            try {
-                statement.bindLong(1, id);
-                statement.execute();
-            } finally {
-                statement.close();
-            }
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     // The lyrics_cache table: LrcLibLyricsProvider's stored lookups by cache key. load reads the row (DbCommand kind 4);
@@ -125,4 +93,20 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    // Runs one write statement for either queue, its number parameters bound in order from 1.
+    private void runUpdate(String sql, long... args) {
+        DbCalls.perform(db, false, true, connection -> {
+            Cursor2 statement = ((Database) connection).prepare(sql);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
